A video comes in up to four variants, and callers can only ask for one by its dimensions. Each variant also carries a file size, but the selection ignores it. A caller that must limit how much it downloads, for example on a metered connection, therefore cannot avoid getting a file that is far too large.

Let callers optionally give a maximum file size when they pick a variant. A variant that exceeds the limit, or whose file size is unknown, must not be returned. If nothing qualifies, the result is null. Calls that give no limit must behave exactly as they do now.

getItem takes only a Size. With a null size it returns the fallback, which is the first non-null variant in the order large, medium, small, tiny. With a real size it tests the smaller variants in ascending order, returns the first one whose area is at least the requested area, and otherwise ends with large or the fallback. Item has a nullable size next to its other fields, but no step of this selection reads it. The need comes from that gap: the information for a download limit is already there, and callers have no way to apply it through getItem.

Some numbers show the effect. Suppose tiny is 640x360 with size 2000000, small is 960x540 with 5000000, medium is 1280x720 with 12000000 and large is 1920x1080 with 30000000. A request for 1280x720 returns medium today, because tiny and small cover less area and medium matches exactly. If the caller can accept at most 6000000, that answer is wrong for it. With the limit, medium is passed over, the fallback rejects large and medium, and small is returned. It is smaller than requested, but it is the best variant within the limit.

The second case is a null size, which means that the caller wants the best variant available. Today that gives large with its 30000000, whatever the connection. With a limit of 15000000 the fallback skips large and returns medium. So the limit has to reach the fallback as well as the area checks. If it guarded only the three area checks, a request that matched none of them would still end in large, which is usually the heaviest file.

I want the limit to be an optional second parameter of getItem, not a separate method. A separate method would have to repeat the area checks, and the two selections could drift apart. Filtering in the caller does not work either: once getItem has returned medium, the caller would have to know the order of the variants to find the next best one. With a null default, PixabayVideo can keep calling getItem(null) for the url and getItem(size) for the thumbnail, and it gets the same items as now. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller.

The limit test belongs on Item, because it concerns one rendition and its own size field. All three area checks and the fallback then ask the same question, fitsFileSize, and the rule for unknown sizes lives in one place. When the limit is null, it returns true before it looks at size. That is what keeps calls without a limit unchanged, even for variants whose file size is missing.

Unknown sizes need a decision, since size may be null. If I let such a variant through, the limit would only be a hint, and a caller that relies on it could still start a very large download. I therefore treat an unknown size as not fitting. A size of 0 gets the same treatment, because no playable file is empty and the value is more likely a placeholder. Without this rule, a large variant with size 0 would pass every limit and win the fallback. The range 1..maxFileSize covers this, and it is empty for a limit of 0 or less, so such a limit matches nothing.

When no variant meets the limit, I return null and do not hand back the smallest file anyway. The return type is already nullable, and a caller that would accept an oversized file can call again without a limit. Silently exceeding the limit would take that choice away. The doc comment on getItem has to state this, because until now a null result meant only that all four variants were absent.

The last line of getItem can become a plain call to the fallback. It prefers large explicitly today, but the fallback also starts with large, so the result without a limit is the same. The fallback itself changes from an elvis chain to a search for the first non-null variant that fits, in the same order. Its parameter also defaults to null, because the header says that aspectRatio relies on the same fallback. The aspect ratio should not depend on any download limit, and its call probably passes no argument.

The limit uses the same unit as Item.size. That is probably bytes, but nothing here states it, so the comment refers to the field and names no unit. The header sentence about the fallback also needs rewording, since getItem and aspectRatio no longer always fall back to the same variant. The parcel format is not affected, because the limit is an argument and not a property.

Tests should pin down both examples above, and also that the same calls without a limit still return medium and large. Further cases are a variant whose size equals the limit, which must be accepted, and variants with a null or 0 size, which must be skipped under a limit but still returned without one. A limit below every size must give null. One more useful case has a medium with unknown size and a large that fits: a 1280x720 request should then return large, which shows that skipping a variant does not end the search.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Each nullable Item, and each nullable Int inside it, is
  * written as a 0/1 presence flag followed by its value. The matching CREATOR must read the fields
  * in the same order, so both sides have to change together. getItem picks a variant for a
- * requested size, and it and aspectRatio both fall back to the largest variant present.
+ * requested size and, optionally, a maximum file size; it falls back to the largest variant that
+ * meets that limit. aspectRatio knows no limit and always falls back to the largest variant
+ * present.
  */
 package com.galdafen.droid.picker.provider.vendor.pixabay.data.params
 
@@ -44,6 +46,17 @@
         @Json(name = "thumbnail")
         val thumbnail: String? = null
     ) : Parcelable {
+
+        /**
+         * Whether this rendition may be used under the given limit, which is in the same unit as
+         * size. A null limit accepts everything. Otherwise a missing size, or one of 0, counts as
+         * unknown and is rejected, since nothing shows that the file meets the limit.
+         */
+        fun fitsFileSize(maxFileSize: Int?): Boolean {
+            if (maxFileSize == null) return true
+            return size != null && size in 1..maxFileSize
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -167,35 +180,46 @@
         }
     }
 
-    // Returns the smallest variant that is at least as large as the requested size
-    fun getItem(size: Size?): Item? {
-        if (size == null) return getFallbackItem()
-        if (tiny != null) {
+    /**
+     * Returns the smallest variant that is at least as large as the requested size, or the largest
+     * variant when there is no such variant or no size is requested.
+     *
+     * If maxFileSize is given, in the same unit as Item.size, variants that exceed it or whose
+     * file size is unknown are left out of the choice, and the result is null when none remains.
+     * For example, if medium matches the requested size but only small and tiny meet the limit,
+     * small is returned.
+     */
+    @JvmOverloads
+    fun getItem(size: Size?, maxFileSize: Int? = null): Item? {
+        if (size == null) return getFallbackItem(maxFileSize)
+        if (tiny != null && tiny.fitsFileSize(maxFileSize)) {
             // A missing width or height counts as 0 in the comparison.
             val tinySize = Size(tiny.width ?: 0, tiny.height ?: 0)
             if (size.compareArea(tinySize) <= 0) {
                 return tiny
             }
         }
-        if (small != null) {
+        if (small != null && small.fitsFileSize(maxFileSize)) {
             val smallSize = Size(small.width ?: 0, small.height ?: 0)
             if (size.compareArea(smallSize) <= 0) {
                 return small
             }
         }
-        if (medium != null) {
+        if (medium != null && medium.fitsFileSize(maxFileSize)) {
             val mediumSize = Size(medium.width ?: 0, medium.height ?: 0)
             if (size.compareArea(mediumSize) <= 0) {
                 return medium
             }
         }
-        // If large is absent, the fallback returns the first of medium, small or tiny that is
-        // present, even if it is too small for the request.
-        return large ?: getFallbackItem()
-    }
-
-    /**
-     * Ordered largest first; null only when all four variants are null.
-     */
-    private fun getFallbackItem(): Item? = large ?: medium ?: small ?: tiny
+        // The fallback starts with large. If large is absent or over the limit, it returns the
+        // next variant that qualifies, even if that one is too small for the request.
+        return getFallbackItem(maxFileSize)
+    }
+
+    /**
+     * Ordered largest first. Without a limit the result is null only when all four variants are
+     * null; with a limit it is also null when no variant meets it.
+     */
+    private fun getFallbackItem(maxFileSize: Int? = null): Item? =
+        listOfNotNull(large, medium, small, tiny).firstOrNull { it.fitsFileSize(maxFileSize) }
 }
